The shop header puts every coupon a shop offers into the wrapping tag row at once. A shop with many coupons therefore gets a header several rows tall, which pushes the goods list down before the customer has seen any of it.

Please keep the row short by default. With more than four coupons, show the first three, then a tag saying how many are hidden; tapping it shows all of them, and the customer can fold them away again. Shops with four or fewer should look as they do now. Freshly loaded coupons start folded.

The tag row is built in setHotSearchKeyLayout. It stores the list as the layout's tag, clears the old children, then loops over the whole keyList, inflating one item_shopindex_coupon per coupon and adding it. Nothing in that loop looks at how many coupons there are, so the number of children always equals the size of the list. Since the row wraps, a long list simply grows downwards and the header grows with it. The class already declares isExpanded, starting as false, but the tag building never consults it, so there is a natural place to keep the state this feature needs.

I want the folded row to have a fixed budget of tags. I set that at four slots, with the toggle taking one of them. The alternative is to show four coupons and add a toggle after them, but then a shop with five coupons folds into five tags, one of which only says that a single coupon is hidden. That saves no tags and costs a tap. Counting the toggle as a slot means folding only begins at five coupons and always hides at least two, so it is never pointless.

Another way is to limit the layout's height, or cut it to one or two rows. That adapts better to tag width, but it needs measurements after layout and a way to know which tags were cut off, and the header already takes part in a scroll arrangement. ShopIndexGoodsListBehavior holds this view as its dependency and calls effectByOffset with a translation, so I prefer not to add measuring passes here. Counting entries is predictable and is settled before any view is added. The cost is that four long labels may still wrap, which I accept.

Take a shop with eight coupons, the first having money_max "100.00" and money "20.00". Today the row gets eight children, the first reading 满100减20. With the new code the list is longer than four and isExpanded is false, so the loop takes three coupons and the toggle reads 更多(5), four children in all. After a tap isExpanded is true, the loop takes all eight, and a ninth child reads 收起. A second tap goes back to three coupons and 更多(5).

At the boundary, a shop with four coupons is not over the budget, so it gets its four tags and no toggle, exactly the children it gets today. With five coupons the folded row holds three coupons and 更多(2). The labels are built by the same replace calls on money_max and money, and the order of coupons is kept because the loop takes them from the front of the list.

The toggle should look like the other tags, so it is inflated from the same item layout. That means inflating, finding tv_tag, setting its text and adding the view are needed for two kinds of tag, and I move them into a small helper that takes the label and returns the added view. Only the toggle receives a click listener. Coupon tags stay without one, so a tap on them is handled as it is today. I attach the listener to the inflated root for the larger target; that works as long as tv_tag is not itself marked clickable in the layout, which still has to be checked.

On a tap the listener flips isExpanded and calls setHotSearchKeyLayout again with the same layout and list. That removes the toggle that was just tapped along with the coupon tags, which is fine because the rebuild adds a fresh one with the right label. Rebuilding a handful of small views is cheap, and it keeps one path that decides what is visible instead of a second one that hides and shows children.

The state also has to behave across loads. setShopIndexInfo only touches the tags when the coupon list is not empty, and I reset isExpanded in that same branch, just before the rebuild. A new list therefore starts folded, and a customer does not find a different set of coupons already opened. If the bean carries no coupons, the earlier tags stay in place as now, and so does their state, so the toggle's label still matches what is on screen. Resetting outside the branch would break that match.

A test should pin the child count and the last label for four, five and eight coupons, then tap the toggle twice on the eight and expect nine children and then four again. It should also load a second non-empty list while expanded and expect the folded row, and load an empty list while expanded and expect no change. By hand I would check how the goods list follows when the header grows on a tap, since it probably takes its position from this view's layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a shop header with a cover, logo, name, notice and a wrapping row of coupon tags.
  * setShopIndexInfo takes a loaded result bean, replaces the placeholder cover and rebuilds the
- * coupon tags. Tapping the summary area opens the shop info screen for the host's shop id.
+ * coupon tags. A long coupon list is folded to a few tags plus a toggle tag that shows or hides
+ * the rest. Tapping the summary area opens the shop info screen for the host's shop id.
  */
 package com.bradaria.yishengjun.view
 
@@ -10,6 +11,7 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.bradaria.yishengjun.R
 import com.bradaria.yishengjun.activity.ShopIndexActivity
@@ -22,6 +24,12 @@
 import kotlinx.android.synthetic.main.view_shopindex_content.view.*
 
 class ShopIndexContentView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    companion object {
+        // Most tags a folded coupon row may hold, counting the toggle tag itself.
+        private const val COLLAPSED_TAG_SLOTS = 4
+    }
+
+    // Whether all coupon tags are shown. Has no effect on lists that fit the folded row.
     private var isExpanded: Boolean = false
     private var effected = 0F
     private var firstLayout = false
@@ -53,6 +61,8 @@
         // A null or empty coupon list leaves any earlier tags in place. Otherwise the old tags are
         // removed before rebuilding, so they are not duplicated.
         if (!shopbean.coupon.isNullOrEmpty()) {
+            // Newly loaded coupons always start folded.
+            isExpanded = false
             setHotSearchKeyLayout(couponlist_layout, shopbean.coupon)
 
         }
@@ -64,14 +74,30 @@
         }
         flexLayout.tag = keyList
         flexLayout.removeAllViews()
-        for (key in keyList) {
-            val itemView =
-                    LayoutInflater.from(context).inflate(R.layout.item_shopindex_coupon, null, false)
-            val vKey = itemView.findViewById<TextView>(R.id.tv_tag)
+        val collapsible = keyList.size > COLLAPSED_TAG_SLOTS
+        // The toggle takes one slot, so folding always hides at least two coupons.
+        val shownCount = if (collapsible && !isExpanded) COLLAPSED_TAG_SLOTS - 1 else keyList.size
+        for (key in keyList.take(shownCount)) {
             // Builds labels like 满100减20 from money_max "100.00" and money "20.00" by dropping
             // ".00".
-            vKey.text = "满" + key.money_max.replace(".00","") + "减" + key.money.replace(".00","")
-            flexLayout.addView(itemView)
+            addTag(flexLayout, "满" + key.money_max.replace(".00","") + "减" + key.money.replace(".00",""))
+        }
+        if (collapsible) {
+            val label = if (isExpanded) "收起" else "更多(${keyList.size - shownCount})"
+            addTag(flexLayout, label).setOnClickListener {
+                isExpanded = !isExpanded
+                setHotSearchKeyLayout(flexLayout, keyList)
+            }
         }
     }
+
+    // Appends one tag with the given label and returns its view.
+    private fun addTag(flexLayout: FlexboxLayout, label: String): View {
+        val itemView =
+                LayoutInflater.from(context).inflate(R.layout.item_shopindex_coupon, null, false)
+        val vKey = itemView.findViewById<TextView>(R.id.tv_tag)
+        vKey.text = label
+        flexLayout.addView(itemView)
+        return itemView
+    }
 }
